The article list in the discover tab keeps offering "load more" forever. Even after the server returns an empty page, every further pull raises the page number and asks for yet another empty page, and the user gets no sign that the end was reached. Once a page comes back empty, loading more should stop and the user should be told there is nothing more. It should become possible again after a refresh or after picking another title bar that has articles.

Today `canLoadMore` returns true unconditionally, and its comment admits that loading more is never refused whatever the last page returned. `loadData` raises `page` before sending code 100. In `onScuess`, case 100 simply adds `data.pageList` to `list`. An empty page adds nothing, but `page` has still gone up. So the list view probably keeps showing its load-more footer, and each pull asks the server for one page further past the end. Take a bar whose articles fit on two pages. The user loads page 2, then pulls again: page 3 comes back empty and `page` stays 3. The next pull requests page 4, then page 5, each time with the dialog flashing and nothing changing.

I want a boolean that records whether the last page showed more rows might exist, and I want `canLoadMore` to return it. The place to learn that is `onScuess`, where the pageList actually arrives. For code 100, an empty pageList means the end. In that case I lower `page` again, using the same `page > 1` guard that `onError` uses, so the counter matches the last page really shown. I also clear the flag and show a short toast saying there is nothing more. For code 101, which is the pull-to-refresh, and for `GETARTICLE`, the first load of a bar, the flag is set from whether the returned page is non-empty. That way a refresh or a bar switch with results switches loading more back on. When `GETARTICLE` hits the `NullPointerException` path, the flag is cleared as well, because that path already means there are no articles.

I considered resetting the flag in `onRefresh` and in the bar click handler instead. However, the flag should reflect what the server answered, not what was asked. Every successful 101 or `GETARTICLE` response already sets it, so resets in the handlers would add nothing. One edge case remains: if a refresh fails through `onError`, the flag keeps its old value. If that value is false, loading more stays off, but pull-to-refresh is still available to recover, which seems acceptable. A related point is case 100 in the switch: it gets its own braces, which keep its local pageList variable out of the 101 case inside the same switch scope. A null pageList still throws just as `list.addAll(null)` did, so that behaviour does not change.

The comments have to follow the code. The `loadData` comment should say that an empty page also lowers `page`. The `canLoadMore` comment should say when loading more is refused. The comment stating that codes 100 and 101 both append has to mention the new empty-page handling.

Here is the example again with the flag in place. Page 3 returns empty with code 100, so `page` goes back to 2, the flag turns false, and the toast appears. `canLoadMore` now returns false, so the list probably stops offering load-more. A refresh that returns a non-empty page 1 sets the flag to true again. A test should cover four things: after an empty code 100 response, `canLoadMore` is false and `page` is decremented; a non-empty 101 response re-enables loading more; an empty `GETARTICLE` response leaves it disabled; and a successful code 100 page still appends rows exactly as before.

@@ -67,6 +67,11 @@
 	 */
 	private int page = 1;
 	private int p = 0;
+	/**
+	 * Whether another page may exist; cleared when a page comes back empty and set again by a
+	 * refresh or first-page load that returns rows.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +166,8 @@
 
 			@Override
 			public void loadData() {
-				// page is raised before the request; onError lowers it again for code 100, so a
-				// failed load retries the same page next time.
+				// page is raised before the request; onError lowers it again for code 100, and so
+				// does an empty page, so the next load asks for the same page again.
 				page++;
 				article_getArticleToAPP(100, mId, page);
 
@@ -170,8 +175,8 @@
 
 			@Override
 			public boolean canLoadMore() {
-				// Loading more is never refused here, whatever the last page returned.
-				return true;
+				// Refused once a page came back empty, until a refresh or bar load returns rows.
+				return mHasMore;
 			}
 		});
 	}
@@ -215,15 +220,29 @@
 		if (resultItem != null) {
 			if (resultItem.getIntValue("status") == 1) {
 				switch (what) {
-				// Codes 100 and 101 both append data.pageList to the rows already present.
-				case 100:
-					list.addAll(resultItem.getItem("data").getItems("pageList"));
+				// Codes 100 and 101 both append data.pageList to the rows already present; an
+				// empty load-more page instead lowers page again and stops further loading.
+				case 100: {
+					List<ResultItem> morePage = resultItem.getItem("data").getItems("pageList");
+					if (morePage.isEmpty()) {
+						if (page > 1) {
+							page--;
+						}
+						mHasMore = false;
+						showToast("没有更多了");
+					} else {
+						list.addAll(morePage);
+						mListAdapter.notifyDataSetChanged();
+					}
+					break;
+				}
+				case 101: {
+					List<ResultItem> freshPage = resultItem.getItem("data").getItems("pageList");
+					mHasMore = !freshPage.isEmpty();
+					list.addAll(freshPage);
 					mListAdapter.notifyDataSetChanged();
 					break;
-				case 101:
-					list.addAll(resultItem.getItem("data").getItems("pageList"));
-					mListAdapter.notifyDataSetChanged();
-					break;
+				}
 				case MessageType.GETFINDLIST:
 					// New bars are appended and items is never cleared first, so a second
 					// GETFINDLIST response would add the bars again.
@@ -242,10 +261,13 @@
 						if (!list.isEmpty()) {
 							list.clear();
 						}
-						list.addAll(resultItem.getItem("data").getItems(
-								"pageList"));
+						List<ResultItem> firstPage = resultItem.getItem("data").getItems(
+								"pageList");
+						mHasMore = !firstPage.isEmpty();
+						list.addAll(firstPage);
 						mListAdapter.notifyDataSetChanged();
 					} catch (NullPointerException exception) {
+						mHasMore = false;
 						showToast("没有文章");
 					}
 					break;
